The indicator bar in the tab row does not reliably sit under its tab. It creeps left as the tab index grows. If it is moved before the row has a size, or the row later changes width, it stays at a stale spot until the next scroll. When the width does not divide evenly, the tabs also leave a sliver empty on the right.

The bar should be centred under its tab after every layout, and the tabs should fill the whole row. Laying out should not itself request another layout. A new set of tabs still starts with the bar under the first.

The bar is laid out under tab 0 and everything after that is translation. The translation is a multiple of indicatorStep, which is lineWidth plus twice indicatorOffset, and indicatorOffset is half the space left in a tab after integer division. So the step is meant to be one tab width, but it is only that when the leftover space is even. When it is odd, the step is one pixel short for a bar narrower than its tab, and the error is multiplied by the tab index.

Take a row 1080 wide with three tabs and a 183 pixel line. Tabs are 360 wide, the offset is 88 and the step is 359. At position 2 the translation is 718, so the bar's left edge is at 806, while tab 2 starts at 720 and a bar centred like the first one would start at 808. With eight tabs and a 100 pixel line, tabs are 135 wide and the step is 134, so the last tab is seven pixels out, which is visible on a thin bar.

The second fault is about time rather than rounding. scrollIndicator and moveIndicatorTo turn a position into pixels at once and then forget the position. Before the first layout the offset is 0, so the step falls back to lineWidth. Moving to position 1 then gives a translation of 183. The layout afterwards computes a proper step, but it does not touch the translation, so the bar rests at 88 plus 183, which is 271, still inside tab 0.

A change of width goes wrong the same way. If the row above grows from 1080 to 1920 while the bar is at position 2, the new offset is 228 and the old translation of 718 remains. The bar's left edge lands at 946, although tab 2 now starts at 1280. Only another scroll or click puts it right, and there is no reason for one to follow a resize.

The root of both is that the view stores a derived pixel distance where it ought to store the position itself. I want one field, indicatorPosition, counted in tabs with a fraction, and pixels worked out from it whenever they are needed. onLayout can then place the bar again after every size change, and a call that arrives early simply takes effect later.

A smaller repair would be to set indicatorStep to itemWidth and multiply again in onLayout. That cures the drift, but it leaves the width question open: itemWidth is pageWidth divided by the tab count, and the remainder is dropped. A 1000 pixel row with three tabs gives 333 each and leaves one pixel empty at the right. With more tabs the unused strip can be several pixels wide.

So I prefer to derive everything from tab edges. tabLeft multiplies the measured width by the index before dividing by the tab count, which gives 0, 333, 666 and 1000 for that row. Each tab runs from its own edge to the next, the leftover pixel goes to one of the tabs, and the last edge is always the full width. indicatorLeft centres the bar between two such edges, so the tabs and the bar cannot disagree.

Since tabs can now differ by a pixel, the distance between neighbouring bar positions is no longer constant. placeIndicator therefore takes the resting places of the two tabs around the current position and interpolates between them. For 1080 and three tabs these are 88, 448 and 808. Position 1 with an offset of 0.5 gives 628, a translation of 540, where the present step gives 538.5. At a zero offset the result is a whole pixel, so the bar has crisp edges at rest. I considered a purely fractional centre, but it could leave the bar on a half pixel.

The layout pass also writes the computed size into each tab's layout params and calls setLayoutParams, so that the next measureChild sees it. That call requests a layout from inside a layout, every time. The sizes are already known once super.onMeasure has set our own dimensions, so onMeasure can measure each tab at exactly the width and height it will get. Then onLayout only has to position things, and the tabs no longer need a second pass to be measured at their real width.

Measuring by hand calls for a few guards. The tab height is the measured height minus lineHeight, which is negative in a row shorter than the line, so I clamp it at zero before building the measure spec. With no children at all the index of the bar is -1 and nothing is measured. With only the bar present, the tab count is treated as one, which keeps the present result of centring it across the full width.

Positions outside the tab range need no special case. At the last tab, placeIndicator asks for the resting place one beyond it, which is just the same formula carried on, and a zero offset multiplies it away. Math.floor rather than a plain cast keeps the fraction positive for a negative position. If the row has no width yet, every edge is zero, so the translation is zero until onLayout runs placeIndicator again.

Remembering the position brings one new duty: it must not outlive the tabs it belongs to. setTab creates a fresh ImageView, whose translation starts at zero, so today a new set begins with the bar under the first tab. I reset indicatorPosition there to keep that. TCompanyCaseTabLayout overrides setTab, and it may build its own children, so onLayout also resets the position when the last child is a bar it has not met before. Whether that subclass relies on the rewritten layout params still has to be checked; it probably does not.

For callers the signatures stay as they are. TCaseMainActivity passes a position and an offset to scrollIndicator and keeps doing so. moveIndicatorTo becomes the same operation with a zero offset, which also removes the duplicated fallback for an uncomputed step. Both still do nothing while there is no indicator. The visible differences are the bar's exact place, the tabs reaching the right edge, and no layout request issued from onLayout.

A test should measure and lay out the view at fixed sizes and compare the bar's left plus translation with the tab bounds. I would pin 1080 with three tabs and a 183 pixel line, expecting 448 and 808 at positions 1 and 2, and 1000 with three tabs, expecting the last tab to end at 1000. Two more cases matter: moving to position 1 before the first layout and finding the bar at 448 afterwards, and relaying out from 1080 to 1920 at position 2, expecting 1508. A final one calls setTab after a scroll and expects zero translation.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of equal-width text tabs with a coloured indicator bar below them, which moves by
  * translation. setTab rebuilds the children as one TextView per title followed by the indicator.
- * onLayout depends on that order: every child but the last is a tab, and the last is the
- * indicator. onLayout also computes the indicator offset and step used by scrollIndicator and
- * moveIndicatorTo. A tab click moves the indicator and notifies the listener, while text colours
+ * Measuring and layout depend on that order: every child but the last is a tab, and the last is
+ * the indicator. The indicator position is kept in tabs, not pixels, and onLayout places the bar
+ * from it again. A tab click moves the indicator and notifies the listener, while text colours
  * change only through selectTab.
  */
 package com.lorvelia.housekeeper.base.custom;
@@ -34,45 +34,54 @@
     private int normalColor;
     private int textSize;
     /**
-     * Horizontal gap between a tab's left edge and the indicator, which centres the bar under its
-     * tab; set in onLayout.
-     */
-    private int indicatorOffset;
-    /**
-     * Distance the indicator moves per tab, equal to one tab width up to integer rounding; 0 until
-     * first computed.
-     */
-    private int indicatorStep;
+     * Where the indicator stands, counted in tabs: 1.5 is halfway between the tabs at 1 and 2.
+     */
+    private float indicatorPosition;
     private Context context;
     private ImageView indicator;
 
     /**
-     * The step is cached on first use and recomputed in onLayout; called before layout, the
-     * offset is still 0 and the step is lineWidth until the next layout.
+     * The position is remembered, so a call made before layout takes effect at the next layout.
      */
     public void scrollIndicator(int position, float positionOffset) {
         if (indicator == null) {
             return;
         }
-        if (indicatorStep == 0) {
-            indicatorStep = lineWidth + indicatorOffset + indicatorOffset;
-        }
-        // A zero offset, as when a scroll settles, places it exactly under the tab at position.
-        indicator.setTranslationX(indicatorStep * position + indicatorStep * positionOffset);
+        indicatorPosition = position + positionOffset;
+        placeIndicator();
     }
 
     /**
      * The translation is relative to the laid-out position under tab 0, so position 2 moves the
-     * bar two steps right.
+     * bar two tabs right.
      */
     public void moveIndicatorTo(int position) {
-        if (indicator == null) {
-            return;
-        }
-        if (indicatorStep == 0) {
-            indicatorStep = lineWidth + indicatorOffset + indicatorOffset;
-        }
-        indicator.setTranslationX(position * indicatorStep);
+        scrollIndicator(position, 0);
+    }
+
+    /**
+     * Left edge of a tab, which is also the right edge of the one before it. Multiplying first
+     * shares out the remainder: a width of 1000 with three tabs gives 0, 333, 666 and 1000.
+     */
+    private int tabLeft(int index) {
+        // The indicator is left out of the count; without tabs it is centred in the whole row.
+        int tabCount = Math.max(1, getChildCount() - 1);
+        return getMeasuredWidth() * index / tabCount;
+    }
+
+    /**
+     * Left edge of the indicator when it is centred under the given tab.
+     */
+    private int indicatorLeft(int index) {
+        return tabLeft(index) + (tabLeft(index + 1) - tabLeft(index) - lineWidth) / 2;
+    }
+
+    private void placeIndicator() {
+        // Tabs can differ by a pixel, so the bar moves between the resting places of two tabs.
+        int tab = (int) Math.floor(indicatorPosition);
+        int from = indicatorLeft(tab);
+        int to = indicatorLeft(tab + 1);
+        indicator.setTranslationX(from + (to - from) * (indicatorPosition - tab) - indicatorLeft(0));
     }
 
     @Override
@@ -140,6 +149,8 @@
             addView(textView, i);
         }
         indicator = new ImageView(context);
+        // A new set of tabs starts with the bar under the first one.
+        indicatorPosition = 0;
         LayoutParams itemLayoutParams = new LayoutParams(lineWidth, lineHeight);
         indicator.setLayoutParams(itemLayoutParams);
         indicator.setBackgroundColor(lineColor);
@@ -152,10 +163,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        // Every child is measured at exactly the size onLayout gives it.
+        int last = getChildCount() - 1;
+        int tabHeight = Math.max(0, getMeasuredHeight() - lineHeight);
+        for (int i = 0; i < last; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(tabLeft(i + 1) - tabLeft(i), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
+        }
+        if (last >= 0) {
+            getChildAt(last).measure(MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -163,36 +180,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         if (childCount == 0) return;
-        int pageWidth = getMeasuredWidth();
         int pageHeight = getMeasuredHeight();
-        int itemWidth = pageWidth;
-        if (childCount > 1) {
-            // The indicator is left out of the count. Example: a width of 1080 with three tabs
-            // gives childCount 4 and tabs 360 px wide; with a 183 px line the offset is (360 -
-            // 183) / 2 = 88 and the step is 183 + 88 + 88 = 359.
-            itemWidth = pageWidth / (childCount - 1);
-        }
         // The tabs take the full height minus the line height, leaving a strip lineHeight pixels
         // tall at the bottom for the bar.
         int itemHeight = pageHeight - lineHeight;
-        indicatorOffset = (itemWidth - lineWidth) / 2;
-        indicatorStep = lineWidth + indicatorOffset + indicatorOffset;
-        for (int i = 0; i < childCount; i++) {
-            // The indicator is placed under tab 0; scrollIndicator and moveIndicatorTo shift it
-            // with translation, which this layout does not reset.
-            if (i == childCount - 1) {
-                indicator = (ImageView) getChildAt(i);
-                indicator.layout(indicatorOffset, itemHeight, indicatorOffset + lineWidth, pageHeight);
-                continue;
-            }
+        ImageView bar = (ImageView) getChildAt(childCount - 1);
+        if (bar != indicator) {
+            // A bar that was not created in setTab also starts under the first tab.
+            indicator = bar;
+            indicatorPosition = 0;
+        }
+        // The indicator is laid out under tab 0 and then shifted to its position by translation.
+        int barLeft = indicatorLeft(0);
+        indicator.layout(barLeft, itemHeight, barLeft + lineWidth, pageHeight);
+        placeIndicator();
+        for (int i = 0; i < childCount - 1; i++) {
             TextView textView = (TextView) getChildAt(i);
-            textView.layout(itemWidth * i, 0, itemWidth * (i + 1), itemHeight);
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            // Writing the computed size back into the layout params makes the next measureChild
-            // pass use the same tab size.
-            params.width = itemWidth;
-            params.height = itemHeight;
-            textView.setLayoutParams(params);
+            textView.layout(tabLeft(i), 0, tabLeft(i + 1), itemHeight);
             textView.setGravity(Gravity.CENTER);
         }
 
